The hand-over tests follow an offered circle only to the point where the member agrees to it. Nothing follows a refused circle offer, although a refused theme category is covered, and nothing has her answer two waiting offers differently. An answer that reached the wrong offer, or a refusal that still moved the circle, would go unnoticed.

Please cover a member refusing the circle while agreeing to the category, checked from both sides and in the stored circle. The hand-over tests also repeat the same long setup and offer steps; they should share them, with every existing check kept.

Two things can be handed over here, the circle itself and a theme category, and the member can agree to or refuse either. The present tests agree to both offers in one run, and another refuses a category. The refused circle is the missing combination. It is also the one where a mistake costs most, because the circle would change owner against her answer.

The run that agrees to both has a second blind spot. Its loop goes over the two offer labels and, as its comment says, agrees to each. When both answers are the same, it makes no difference to the result whether an answer lands on the right offer. If the circle's answer were applied to the category and the category's to the circle, both would still end up hers.

Opposite answers remove that blind spot. So I want one scenario with both offers waiting, where she refuses the circle and agrees to the category. If the answers are crossed, the circle becomes hers and the category stays his, and the assertions fail on both counts. A refusal that is shown but still acted on fails as well.

I considered a separate test for a lone refused circle, modelled on the refused category. It would check the label and the owner, but it would not show that two waiting offers are told apart. The mixed scenario covers both, since the refusal comes first and is checked on its own before she touches the category.

The scenario needs steps that already exist several times over. Seeding her as a user and a member, offering the circle and opening her messages are spelled out in the transfer message test and again, along with offering the category, in the test where both are accepted. The category offer and the message steps appear once more in `offerCategoryAndOpenHerMessage`. Another full copy would bury the few lines that set the new case apart, so I pull the steps into helpers and have the old tests use them too.

`offerCategoryAndOpenHerMessage` cannot serve the new case as it stands. It signs her in and opens the category message straight after the offer, which leaves no room for the circle offer in between. I split it into `offerCategory` and `openCircleMessages`, and the old helper becomes a short composition of those two plus the tap on the category's label. Its callers keep the same call and land on the same screen.

Order matters in the seeding. Both offer steps pick the row at position 0, so she has to be the member that heads his lists. In the tests that seed both memberships, hers goes in after his and position 0 is taken as hers, so the newest member evidently comes first. `seedMembers` therefore always stores his membership and then hers, and its comment gives the reason, because swapping two harmless-looking lines would make him offer the circle to himself.

Sharing the seeding changes some setups slightly. The transfer message test and the refused category test seed only her membership today; with `seedMembers` they also hold the owner's. Her user record carries a head image in all of them, where only the category header test gives her one now. The category carries his name and picture everywhere too. These are the fuller records the header test already works with, so I expect no check to read differently, though the suite has to confirm that.

Her role is the helper's one parameter. The transfer message test needs a plain member, so it passes 3, and the others pass 2 for a vice-owner. For the new scenario I choose 2, because the category header then has a definite role to show. If the refused circle had changed her role anyway, the header would no longer read 副圈主.

Take illustrative ids, 1 for the owner and 2 for the member. Today no test reads the circle's stored `uid` after a refusal, so a server that set it to 2 on `btn_disagree` would pass everything. In the new scenario the stored `uid` is compared with "1" after both answers are given. The faulty server yields "2" and the test fails at that line, before any menu is opened.

For the second example, suppose the answers are crossed. Under the present loop the presses are agree and agree, so the outcome is the same either way: both hers. In the new scenario they are disagree for 圈子转让 and agree for 分类主题转让. Crossed, the circle's `uid` becomes 2 while the category header keeps the owner's name instead of hers, and the stored `uid` comparison already stops the run.

The messages themselves need pinning as well. Right after the refusal the screen must read 已拒绝 and not 已同意, the same check the refused category gets. After the category is agreed to, I go back and reopen the circle's message. It must still read 已拒绝 and show no `btn_agree`, so that a later answer to another offer neither rewrites an earlier one nor invites a second answer.

Then both sides look at the circle page. Her menu must not offer 解散圈子, the entry that belongs to an owner, and his must still show it together with 管理后台. I check only 解散圈子 on her side because a vice-owner probably does get the management entry. The test that accepts both opens the same menu with native graphics because the menu decodes a colour, so the new one carries the same annotation.

The existing assertions stay exactly where they are; only the steps leading up to them are shared. The loop in the accepting test lays out the message list again on its first pass, although `openCircleMessages` has just done so. That second layout is harmless, and I keep it because the loop needs it after each `back()`. What still needs confirming by a run is that the circle's message offers its refusal through the same `btn_disagree` as the category's; the screens appear to be shared, so this is probably so.

@@ -679,17 +679,9 @@
     public void transferOfferNamesTheOwnerInTheMembersMessage() {
         // The owner offers the circle to a plain member. Switching preferences to her uid and
         // token makes the message screen load her messages.
-        int hong = id(server.seed("user", map("phone", "13900139000", "nickname", "小红", "token", "tok2")));
-        server.seed("circlemember", map("cid", cid, "uid", hong, "uname", "小红", "urole", 3, "is_examine", 1));
-        open(GroupTransferActivity.class, "cid", cid);
-        list("rv_list").getLayoutManager().findViewByPosition(0).findViewById(com.if1001.shuixibao.R.id.mCheckBox).performClick();
-        host.tap("btn_submit");
-        host.tap("btnSure");
-        PreferenceUtil.getInstance().put("uid", hong);
-        PreferenceUtil.getInstance().put("token", "tok2");
-        open(com.if1001.shuixibao.feature.mine.message.activity.group.type.MessageGroupTypeActivity.class);
-        host.tap("ll_container_register");
-        list("rv_message_list");
+        int hong = seedMembers(3);
+        offerCircle();
+        openCircleMessages(hong);
         assertTrue(host.describe(), host.describe().contains("小林邀请你当圈主,同意还是拒绝"));
     }
 
@@ -761,23 +753,13 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the circle page's menu decodes a colour, as on a device
     public void acceptedHandOversMakeHerTheOwnerAndTheCategoryHers() {
-        int hong = id(server.seed("user", map("phone", "13900139000", "nickname", "小红", "token", "tok2")));
-        server.seed("circlemember", map("cid", cid, "uid", uid, "uname", "小林", "urole", 1, "is_examine", 1));
-        server.seed("circlemember", map("cid", cid, "uid", hong, "uname", "小红", "urole", 2, "is_examine", 1));
-        int cate = id(server.seed("themecategory", map("cid", cid, "category_name", "晨间习惯", "uid", uid, "theme_type", 1)));
+        int hong = seedMembers(2);
+        int cate = seedCategory();
         // The category offer goes out first, then the circle offer, so the member gets two
         // messages to answer.
-        open(ChooseMemberActivity.class, "uid", uid, "cid", cid, "categoryId", cate);
-        list("recyclerView").getLayoutManager().findViewByPosition(0).performClick();
-        host.settle();
-        host.tap("tv_commit");
-        open(GroupTransferActivity.class, "cid", cid);
-        list("rv_list").getLayoutManager().findViewByPosition(0).findViewById(com.if1001.shuixibao.R.id.mCheckBox).performClick();
-        host.tap("btn_submit");
-        host.tap("btnSure");
-        as(hong, "tok2");
-        open(com.if1001.shuixibao.feature.mine.message.activity.group.type.MessageGroupTypeActivity.class);
-        host.tap("ll_container_register");
+        offerCategory(cate);
+        offerCircle();
+        openCircleMessages(hong);
         // Each offer is found by its label and agreed to. The list is laid out again after each
         // back() so its rows exist.
         for (String offer : new String[]{"圈子转让", "分类主题转让"}) {
@@ -798,6 +780,48 @@
         open(com.if1001.shuixibao.feature.home.group.detail.GroupDetailActivity.class, "id", cid);
         host.tap("iv_more");
         assertFalse(host.describe(), shows("\"管理后台\""));
+    }
+
+    // ---- 拒绝 of a 转让圈主 leaves the circle his, though she agrees to the category ----
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the circle page's menu decodes a colour, as on a device
+    public void refusedCircleStaysHisWhileTheAgreedCategoryIsHers() {
+        // Both offers wait at once and get opposite answers, so an answer that reached the wrong
+        // offer would show.
+        int hong = seedMembers(2);
+        int cate = seedCategory();
+        offerCategory(cate);
+        offerCircle();
+        openCircleMessages(hong);
+        host.tapText("圈子转让");
+        host.tap("btn_disagree");
+        assertTrue(host.describe(), shows("\"已拒绝\"") && !shows("\"已同意\""));
+        host.back();
+        list("rv_message_list");
+        host.tapText("分类主题转让");
+        host.tap("btn_agree");
+        assertTrue(host.describe(), shows("\"已同意\"") && !shows("btn_agree"));
+        host.back();
+        // The circle's message still reads refused when reopened, and takes no second answer.
+        list("rv_message_list");
+        host.tapText("圈子转让");
+        assertTrue(host.describe(), shows("\"已拒绝\"") && !shows("btn_agree"));
+        assertEquals(String.valueOf(uid), s(server.records("circle").get(0).get("uid")));
+        // The category is hers, and she is still a vice-owner.
+        open(com.if1001.shuixibao.feature.home.group.theme.category.ThemeCategoryActivity.class, "cid", cid, "role", 2, "type", 1, "isPunch", false);
+        list("rv_list");
+        host.tapText("晨间习惯");
+        assertEquals(host.describe(), "小红", text("tv_name"));
+        assertEquals("副圈主", text("tv_role"));
+        // Only his menu is the owner's.
+        open(com.if1001.shuixibao.feature.home.group.detail.GroupDetailActivity.class, "id", cid);
+        host.tap("iv_more");
+        assertFalse(host.describe(), shows("\"解散圈子\""));
+        as(uid, "tok1");
+        open(com.if1001.shuixibao.feature.home.group.detail.GroupDetailActivity.class, "id", cid);
+        host.tap("iv_more");
+        assertTrue(host.describe(), shows("\"管理后台\"") && shows("\"解散圈子\""));
     }
 
     // ---- a circle message reads the picture, the circle, the question, then its buttons ----
@@ -833,9 +857,8 @@
     public void refusedThemeCategoryReadsRefusedAndStaysHis() {
         // The member refuses a category offer. The label must read refused when the screen is
         // reopened from the list, and the category's stored uid stays the owner's.
-        int hong = id(server.seed("user", map("phone", "13900139000", "nickname", "小红", "token", "tok2")));
-        server.seed("circlemember", map("cid", cid, "uid", hong, "uname", "小红", "urole", 2, "is_examine", 1));
-        int cate = id(server.seed("themecategory", map("cid", cid, "category_name", "晨间习惯", "uid", uid, "theme_type", 1)));
+        int hong = seedMembers(2);
+        int cate = seedCategory();
         offerCategoryAndOpenHerMessage(cate, hong);
         host.tap("btn_disagree");
         assertTrue(host.describe(), shows("\"已拒绝\"") && !shows("\"已同意\""));
@@ -852,10 +875,8 @@
     public void handedOverThemeCategoryHeaderNamesHerWithHerRole() {
         // After she agrees to a category offer, its header shows her name and her vice-owner role
         // rather than the owner's seeded name.
-        int hong = id(server.seed("user", map("phone", "13900139000", "nickname", "小红", "token", "tok2", "headimg", "upload/h.png")));
-        server.seed("circlemember", map("cid", cid, "uid", uid, "uname", "小林", "urole", 1, "is_examine", 1));
-        server.seed("circlemember", map("cid", cid, "uid", hong, "uname", "小红", "urole", 2, "is_examine", 1));
-        int cate = id(server.seed("themecategory", map("cid", cid, "category_name", "晨间习惯", "uid", uid, "uname", "小林", "headimg", "upload/a.png", "theme_type", 1)));
+        int hong = seedMembers(2);
+        int cate = seedCategory();
         offerCategoryAndOpenHerMessage(cate, hong);
         host.tap("btn_agree");
         open(com.if1001.shuixibao.feature.home.group.theme.category.ThemeCategoryActivity.class, "cid", cid, "role", 2, "type", 1, "isPunch", false);
@@ -865,16 +886,47 @@
         assertEquals("副圈主", text("tv_role"));
     }
 
-    /** He offers category cate to member hong (the first in his choice list); she opens the offer from her circle messages. */
-    private void offerCategoryAndOpenHerMessage(int cate, int hong) {
+    /** Seeds his membership, then her with the given role; she goes last because the newest member heads his lists. */
+    private int seedMembers(int role) {
+        int hong = id(server.seed("user", map("phone", "13900139000", "nickname", "小红", "token", "tok2", "headimg", "upload/h.png")));
+        server.seed("circlemember", map("cid", cid, "uid", uid, "uname", "小林", "urole", 1, "is_examine", 1));
+        server.seed("circlemember", map("cid", cid, "uid", hong, "uname", "小红", "urole", role, "is_examine", 1));
+        return hong;
+    }
+
+    /** Seeds a theme category of this circle that is his, and returns its id. */
+    private int seedCategory() {
+        return id(server.seed("themecategory", map("cid", cid, "category_name", "晨间习惯", "uid", uid, "uname", "小林", "headimg", "upload/a.png", "theme_type", 1)));
+    }
+
+    /** He offers category cate to the first member in his choice list. */
+    private void offerCategory(int cate) {
         open(ChooseMemberActivity.class, "uid", uid, "cid", cid, "categoryId", cate);
         list("recyclerView").getLayoutManager().findViewByPosition(0).performClick();
         host.settle();
         host.tap("tv_commit");
+    }
+
+    /** He offers the circle to the first member in the transfer list, and confirms. */
+    private void offerCircle() {
+        open(GroupTransferActivity.class, "cid", cid);
+        list("rv_list").getLayoutManager().findViewByPosition(0).findViewById(com.if1001.shuixibao.R.id.mCheckBox).performClick();
+        host.tap("btn_submit");
+        host.tap("btnSure");
+    }
+
+    /** Signs her in and opens her circle messages, with their rows laid out. */
+    private void openCircleMessages(int hong) {
         as(hong, "tok2");
         open(com.if1001.shuixibao.feature.mine.message.activity.group.type.MessageGroupTypeActivity.class);
         host.tap("ll_container_register");
         list("rv_message_list");
+    }
+
+    /** He offers category cate to member hong (the first in his choice list); she opens the offer from her circle messages. */
+    private void offerCategoryAndOpenHerMessage(int cate, int hong) {
+        offerCategory(cate);
+        openCircleMessages(hong);
         host.tapText("分类主题转让");
     }
 
